The button handler for total protein and fractions does everything inline. It clears both results, then runs two near-identical blocks that check a field and show a toast. After that it does the arithmetic and formats the output, all in one long body.

The two toast texts differ only by the field name, and the formulas sit between display code. That makes the handler harder to read and easy to break when a field or message changes.

The handler should read as a short sequence: clear, validate, calculate, show. Messages, validation order, formulas and displayed text must stay exactly as they are today.

Today the `onClick` handler reads both fields as strings and blanks `text_globulinas` and `text_relacao_ag`. It checks `proteinas` with `TelaInicial.Decimal` and, if that fails, shows a short toast and returns. It then does the same for `albumina` with a second copy of that block. Only then does it parse both values, subtract to get `globulinas`, divide to get `relacao_ag`, build a `DecimalFormat("0.##")` and write both labels. Every concern lives in one anonymous method, and the two validation blocks differ only in which string is tested and which field name appears in the message.

The duplication is the main weakness. The messages "Preencha o campo Proteínas totais com um número" and "Preencha o campo Albumina com um número" share everything except the field name. If the wording or the toast length ever changes, both copies must be changed in step. A second, smaller problem is that the two formulas are buried between clearing, validation and display code. That makes them harder to check against the class comment, which states globulinas = proteínas totais − albumina and A/G = albumina / globulinas.

My plan is to pull each concern into a small private method of the activity:
- one that clears both result views;
- one that takes the raw string and the field name, shows the toast when `TelaInicial.Decimal` rejects the value, and returns whether it passed;
- two static methods for the subtraction and the division;
- one that formats and writes both labels.

The handler then becomes: clear, validate both fields in one condition, parse, compute globulinas, compute the ratio from it, display.

For validation I use a single `if` with `||`. Short-circuit evaluation keeps today's behaviour: proteínas is checked first, and if it fails albumina is never tested, so at most one toast appears per press. Splitting it into two `if` statements would also work. The single condition states more directly that the first failure ends the handler, and I keep a comment saying so.

The toast text is rebuilt as "Preencha o campo " + name + " com um número". With the names "Proteínas totais" and "Albumina" this gives character for character the strings used now. The helper is an instance method, so `this` is the same activity that `CalculoProteinaTotaiseFracoes.this` refers to inside the anonymous listener.

I considered holding the `DecimalFormat` in a field so it is built once per activity rather than once per press. I am not doing that. A field would fix the locale at creation time instead of at each press, a small behavioural difference this refactor should not introduce. The display helper therefore still creates `new DecimalFormat("0.##")` on every call and uses it for both labels. The labels keep their exact texts, "Globulinas: " with " g/dL" and "Relação A/G: " with no unit, and the remark about the missing unit moves along with them.

The arithmetic helpers stay plain `double` operations with no new guards, because the task is to keep results identical. Albumina above proteínas still yields a negative globulinas value. Equal values still make globulinas zero, so the ratio becomes Infinity, or NaN when albumina is zero too, and the formatter prints those as it does now. The order dependency also stays: the ratio is computed from the globulinas value, so that call must follow the subtraction, and I keep a comment saying this. The worked-example comments move onto the helper that each one describes.

Two examples. With proteínas "7" and albumina "4", the current code shows "Globulinas: 3 g/dL" and "Relação A/G: 1.33", since 4 / 3 ≈ 1.333 trimmed by "0.##". After the change the handler calls the subtraction helper with 7 and 4, which returns 3. It calls the ratio helper with 4 and 3, which returns about 1.333, and the display helper writes the same two strings. With proteínas "abc" both labels are blanked and the toast reads "Preencha o campo Proteínas totais com um número". Albumina is not examined, before and after, because the first operand of `||` already ends the condition.

Nothing outside the activity changes. The class name, its layout and its view ids stay the same, so the screen that opens it with an `Intent` and the test that maps "Proteinas totais e frações" to this class are unaffected. The file header still describes the flow correctly, since clearing, ordered validation and computing globulinas before the ratio all remain. A test should fix the pure formulas: 7 and 4 give 3, 4 over 3 gives about 1.333, 4 over 0 gives positive Infinity and 0 over 0 gives NaN. An activity-level test would be worth adding to check the exact toast for each empty field and that albumina produces no toast while proteínas is invalid.

@@ -45,38 +45,58 @@
 
                 String proteinas = edt_proteinas.getText().toString();
                 String albumina = edt_albumina.getText().toString();
-                // Both outputs are cleared together so a failed check never leaves a mismatched
-                // pair on screen.
-                text_globulinas.setText("");
-                text_relacao_ag.setText("");
+                limparResultados();
 
-                // Proteínas is validated first; the first invalid field ends the handler.
-                if (!TelaInicial.Decimal(proteinas)) {
-                    Toast.makeText(CalculoProteinaTotaiseFracoes.this, "Preencha o campo Proteínas totais com um número", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TelaInicial.Decimal(albumina)) {
-                    Toast.makeText(CalculoProteinaTotaiseFracoes.this, "Preencha o campo Albumina com um número", Toast.LENGTH_SHORT).show();
+                // Proteínas is validated first; the first invalid field ends the handler, so
+                // only one toast is shown per press.
+                if (!campoNumerico(proteinas, "Proteínas totais") || !campoNumerico(albumina, "Albumina")) {
                     return;
                 }
 
                 double convert_proteinas = Double.parseDouble(proteinas);
                 double convert_albumina = Double.parseDouble(albumina);
 
-                // Proteínas 7 and albumina 4 give 3. Albumina above proteínas gives a negative
-                // value.
-                double globulinas = convert_proteinas - convert_albumina;
-                // Must follow the line above, since it divides by its result: 4 / 3 ≈ 1.333, shown
-                // as 1.33. Equal proteínas and albumina make globulinas 0, so the ratio becomes
-                // Infinity, or NaN when both are zero.
-                double relacao_ag = convert_albumina / globulinas;
+                double globulinas = calcularGlobulinas(convert_proteinas, convert_albumina);
+                // Must follow the line above, since it divides by its result.
+                double relacao_ag = calcularRelacaoAG(convert_albumina, globulinas);
 
-                // One two-decimal format is reused for both outputs.
-                DecimalFormat formato = new DecimalFormat("0.##");
-                text_globulinas.setText("Globulinas: " + formato.format(globulinas) + " g/dL");
-                // Labelled without a unit because it is a ratio of two values in the same unit.
-                text_relacao_ag.setText("Relação A/G: " + formato.format(relacao_ag));
+                exibirResultados(globulinas, relacao_ag);
             }
         });
     }
+
+    // Both outputs are cleared together so a failed check never leaves a mismatched pair on
+    // screen.
+    private void limparResultados() {
+        text_globulinas.setText("");
+        text_relacao_ag.setText("");
+    }
+
+    // Shows the toast for the named field and returns false when the value is not a number.
+    private boolean campoNumerico(String valor, String nomeCampo) {
+        if (TelaInicial.Decimal(valor)) {
+            return true;
+        }
+        Toast.makeText(this, "Preencha o campo " + nomeCampo + " com um número", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Proteínas 7 and albumina 4 give 3. Albumina above proteínas gives a negative value.
+    private static double calcularGlobulinas(double proteinas, double albumina) {
+        return proteinas - albumina;
+    }
+
+    // 4 / 3 ≈ 1.333, shown as 1.33. Globulinas 0 make the ratio Infinity, or NaN when albumina
+    // is zero as well.
+    private static double calcularRelacaoAG(double albumina, double globulinas) {
+        return albumina / globulinas;
+    }
+
+    private void exibirResultados(double globulinas, double relacao_ag) {
+        // One two-decimal format is reused for both outputs.
+        DecimalFormat formato = new DecimalFormat("0.##");
+        text_globulinas.setText("Globulinas: " + formato.format(globulinas) + " g/dL");
+        // Labelled without a unit because it is a ratio of two values in the same unit.
+        text_relacao_ag.setText("Relação A/G: " + formato.format(relacao_ag));
+    }
 }
